The weekly schedule built from loaded pick point details always starts with Monday. Users whose week starts on Sunday see the rows in an unfamiliar order, and the screen cannot open the list on the current day either. Let whoever sets up the result handler choose which day heads the schedule, using the 1 for Monday to 7 for Sunday numbering that the schedule data already has. The remaining days should follow in calendar order and wrap around after Sunday. Reject a day outside 1 to 7 immediately. Without a choice, the schedule must still start with Monday.

The handler takes a presenter and a kind, and the kind decides how the payload is treated. For loaded point details it adds seven WorkDayWrapper rows to presenter.cachedItems, from Monday to Sunday, and then calls updateUi() on the fragment. The order of the rows comes from the order in which the code adds them. Nothing in the constructor can influence it, so a caller that wants Sunday or the current day on top has no way to ask for it.

The choice belongs in the constructor, next to kind, because that is where the handler already receives its configuration. I add firstDay as a third parameter with a default of 1. The presenter creates these handlers with only itself and a kind, for example 4 for the schedule, so those calls still compile and get Monday first. An Int in the 1 to 7 numbering is better than a flag such as "Sunday first", because one parameter then covers both a regional week start and a list that opens on today. It also keeps the clock out of the handler, since the caller decides what today is.

For the reordering I considered adding the rows in a loop that starts at the chosen day. That would mean restructuring all seven add calls, along with the hours and break values that feed them, for a feature that only concerns order. It is simpler to let the rows be added from Monday to Sunday as they are now and to rotate the finished list just before updateUi(). Each label stays paired with its own hours and break, because whole rows move and none is rebuilt.

The rotation takes a copy of the rows, clears cachedItems, and puts back the rows from firstDay onwards followed by the ones that came before it. The copy is necessary because cachedItems is emptied before it is refilled. I change the contents of the same collection and do not assign a new one, since the fragment or its adapter probably holds a reference to it. When firstDay is 1 the helper returns at once, so the default path leaves the list exactly as it was filled.

With firstDay = 7, the helper skips six rows, so the result is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With firstDay = 3 it skips two and gives Wednesday to Sunday, then Monday and Tuesday. Under the present code both cases can only produce Monday to Sunday, because there is nowhere to pass the 7 or the 3.

Values outside the range need an explicit check. An 8 would skip seven rows, leaving nothing in front and all seven behind, so the list would silently start with Monday and hide the mistake. A 0 would only fail later, inside drop, when the schedule has already been loaded. A require in the init block reports both when the handler is created, with a message that names the offending value. The check applies whatever the kind is, which is harmless because the default of 1 always passes.

The comments have to follow. The file header and the class KDoc should say what firstDay means and that only the schedule uses it, and the comment above the seven rows should say that their displayed order is settled afterwards. One thing still has to be checked before a caller passes anything other than 1: whether the fragment derives a weekday from a row's position, for instance to highlight a day. If it does, that code has to take the chosen day into account.

A test should pin down the default order, firstDay = 7 as the largest shift, and a middle value such as 3 to prove that the days wrap around. It should also check that there are still seven rows, that each label keeps its own hours, that the rows are already in the chosen order when updateUi() is called, and that 0 and 8 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles one result callback of the pick point details screen; the constructor's kind picks the
  * branch. Kind 0 handles a cart point change, 1 an added point, 2 a base store check, 3 a point
- * removal, and any other value builds the weekly schedule from loaded point details. Each branch
- * casts p1 to the type its kind expects, so a mismatched payload throws ClassCastException.
+ * removal, and any other value builds the weekly schedule from loaded point details, headed by the
+ * constructor's firstDay. Each branch casts p1 to the type its kind expects, so a mismatched
+ * payload throws ClassCastException.
  * Successful branches toast and navigate back through the fragment's base activity, failures toast
  * the response message or a generic error, and state is shared through presenter fields such as
  * selectedPoint and cachedItems.
@@ -23,11 +24,36 @@
 
 /**
  * Handles the results of the pick point details requests; [kind] selects which result is handled.
+ *
+ * [firstDay] is the day that heads the weekly schedule, from 1 for Monday through 7 for Sunday.
+ * The other days follow in calendar order. Only the schedule uses it.
  */
 class DeliveryPointResultHandler(
     val presenter: DeliveryPickPointDetailsPresenterImpl,
-    val kind: Byte
+    val kind: Byte,
+    val firstDay: Int = 1
 ) : (Any?) -> Unit {
+    init {
+        require(firstDay in 1..7) {
+            "firstDay must be between 1 (Monday) and 7 (Sunday), but was $firstDay"
+        }
+    }
+
+    /**
+     * Moves the rows that precede [firstDay] to the end of presenter.cachedItems, so the week wraps
+     * around after Sunday. Expects the seven rows in the order Monday to Sunday.
+     */
+    private fun moveFirstDayToTop() {
+        // The rows already start with Monday, so the default needs no reordering.
+        if (firstDay == 1) return
+
+        val rows = presenter.cachedItems.toList()
+        val skipped = firstDay - 1
+
+        presenter.cachedItems.clear()
+        presenter.cachedItems.addAll(rows.drop(skipped) + rows.take(skipped))
+    }
+
     /**
      * Every branch that touches the UI casts presenter.view and force-unwraps baseActivity, so the
      * view must be a BaseFragment that is still attached, or the call throws.
@@ -181,6 +207,7 @@
 
                 // Exactly seven rows are added, Monday to Sunday, whatever order or gaps the
                 // schedule had, each pairing a full day label with its hours and optional break.
+                // The order in which they are shown is settled by firstDay once all are added.
                 presenter.cachedItems.add(
                     WorkDayWrapper(
                         presenter.getString(R.string.label_monday_full),
@@ -235,6 +262,9 @@
                 )
 
 
+                // Reorder before the refresh, so the fragment only ever draws the final order.
+                moveFirstDayToTop()
+
                 (presenter.view as DeliveryPickPointDetailsFragment).updateUi()
             }
         }
